The phase 3 settings redirects can only be switched on or off as a pair. Both the world-gen settings lookup and the tree settings lookup follow the same two config gates. If one of the parsed indexes returns lines that detection handles differently from Cache, the only remedy is to turn the whole parsed settings cache off. I want each lookup to be able to stay on Cache independently, by starting the JVM with `-Dsuperiortrees.phase3.worldGenSettingsIndex=false` or `-Dsuperiortrees.phase3.treeSettingsIndex=false`. When neither property is set, behaviour must stay exactly as it is today.

Today each redirect in TreePlacerSettingsRedirectMixin checks `SuperiorTreesConfig.isPhase3Active()` and `SuperiorTreesConfig.parsedSettingsCacheEnabled.get()`. When either is false it calls the matching Cache method with the same argument. Otherwise it asks WorldGenSettingsIndex or TreeSettingsIndex for a parsed entry and returns its `minimalLines()` when the entry is non-null and valid. The comment on the tree lookup says outright that both redirects switch on and off together for any one config state. That is the gap. The returned arrays are the parsed entries' minimal lines, not what Cache would hand back, so they are the likeliest source of a detection difference. Yet nothing lets someone keep one index while bypassing the other.

The natural home for a finer switch would be SuperiorTreesConfig. That class lives elsewhere, and adding entries there would mean inventing config members I cannot rely on from here. A JVM system property uses only the standard library and needs no changes to config files or saved data. It also suits a diagnostic opt-out, because it is set at launch and is not meant to be flipped at runtime. So I add two properties, `superiortrees.phase3.worldGenSettingsIndex` and `superiortrees.phase3.treeSettingsIndex`, one per lookup.

I read them once into two `@Unique private static final` booleans. Both redirects sit on a high-frequency path inside testDetailedDetection, so re-reading System properties on every call would be wasted work. Mixin merges static field initialisers into the target, so the values are fixed when TreePlacer initialises. The fields carry the `SUPERIOR_TREES$` prefix and `@Unique`, so they cannot collide with anything in TreePlacer. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

I parse the value in a small helper, `superiorTrees$propertyAllows`. Only the string "false", in any case and ignoring surrounding whitespace, opts a lookup out. I use `System.getProperty(key, "true")`, so an unset property never yields null and keeps the index in use. That is the compatibility requirement. `Boolean.getBoolean` is tempting but has the opposite default: an absent property would read as false and silently disable both indexes for everyone. Any other value, such as "no" or "0", leaves the index on. I prefer that strictness to guessing at intent.

The gating itself moves into `superiorTrees$useParsedIndex(boolean lookupAllowed)`. It returns true only when the per-lookup flag, phase 3 and the parsed settings cache are all on. Each redirect then calls it with its own flag. This drops the duplicated two-gate condition and keeps the order in which the config gates are read. When the per-lookup flag is false, the config gates are not consulted at all, which is harmless because both branches then go to Cache. The fallback paths for a null or invalid parsed entry are unchanged.

Several comments have to follow. The file header now lists an opted-out lookup as a third reason to call Cache and names both properties. The class javadoc no longer says only config disables the redirects. The world-gen comment mentions its property. The tree-lookup comment stops claiming the two redirects always switch together and says instead that they share the config gates but differ in their properties.

Take phase 3 active, the cache enabled, and valid parsed entries for both ids. With no properties set, both redirects return `minimalLines()` under the present lines and under the new ones. Now launch with `-Dsuperiortrees.phase3.treeSettingsIndex=false`. Today that property is ignored and the tree lookup returns the parsed minimal lines. With the change, `superiorTrees$getTreeSettings` returns `Cache.getTreeSettings(pathSettings)`, while `superiorTrees$getWorldGenSettings` still returns the world-gen index's minimal lines. A value of "FALSE " is trimmed and opts out as well. A value of "no" does not.

A test should pin down the default: an unset property keeps both indexes in use. It should check that "false" in mixed case and with whitespace disables only the named lookup, and that other values change nothing. Because the flags are captured at class initialisation, such a test has to set the properties before TreePlacer loads. More practically, it can exercise the parsing rule through a launch with and without each property and compare which source answers each lookup.

@@ -2,8 +2,11 @@
  * Answers the world-gen and tree settings lookups made inside TreePlacer.testDetailedDetection
  * from WorldGenSettingsIndex and TreeSettingsIndex instead of Cache. This happens only while phase
  * 3 is active and the parsed settings cache is on. The replacement arrays are the parsed entries'
- * minimal lines, not the arrays Cache returns. In any other state, or with a missing or invalid
- * parsed entry, the original Cache call runs with the same argument.
+ * minimal lines, not the arrays Cache returns. In any other state, with a missing or invalid
+ * parsed entry, or when that lookup is opted out by its JVM system property, the original Cache
+ * call runs with the same argument. Starting the JVM with
+ * -Dsuperiortrees.phase3.worldGenSettingsIndex=false or
+ * -Dsuperiortrees.phase3.treeSettingsIndex=false keeps only that lookup on Cache.
  */
 package com.valnera.superiortrees.mixin.tans;
 
@@ -14,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 import tannyjung.tanshugetrees_handcode.systems.Cache;
 import tannyjung.tanshugetrees_handcode.systems.world_gen.TreePlacer;
@@ -21,10 +25,33 @@
 /**
  * Redirect high-frequency settings reads in phase 3 mode.
  *
- * <p>These redirects are no-op when phase 3 is disabled by config.</p>
+ * <p>These redirects are no-op when phase 3 is disabled by config, and each one is also no-op
+ * when its own system property is set to false.</p>
  */
 @Mixin(value = TreePlacer.class, remap = false)
 public final class TreePlacerSettingsRedirectMixin {
+    // Read once when TreePlacer initialises. Only the value "false" (any case) opts a lookup
+    // out; an unset property keeps the parsed index in use.
+    @Unique
+    private static final boolean SUPERIOR_TREES$WORLD_GEN_INDEX_ALLOWED =
+        superiorTrees$propertyAllows("superiortrees.phase3.worldGenSettingsIndex");
+
+    @Unique
+    private static final boolean SUPERIOR_TREES$TREE_INDEX_ALLOWED =
+        superiorTrees$propertyAllows("superiortrees.phase3.treeSettingsIndex");
+
+    @Unique
+    private static boolean superiorTrees$propertyAllows(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
+
+    @Unique
+    private static boolean superiorTrees$useParsedIndex(boolean lookupAllowed) {
+        return lookupAllowed
+            && SuperiorTreesConfig.isPhase3Active()
+            && SuperiorTreesConfig.parsedSettingsCacheEnabled.get();
+    }
+
     @Redirect(
         method = "testDetailedDetection(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;IIIILjava/lang/String;Ljava/lang/String;IIIZILjava/lang/String;I)V",
         at = @At(
@@ -33,9 +60,9 @@
         )
     )
     private static String[] superiorTrees$getWorldGenSettings(String id) {
-        // If either gate is off, the lookup goes straight to Cache and detection behaves exactly
-        // as without this mixin.
-        if (!SuperiorTreesConfig.isPhase3Active() || !SuperiorTreesConfig.parsedSettingsCacheEnabled.get()) {
+        // If either config gate is off, or this lookup is opted out by its system property, the
+        // lookup goes straight to Cache and detection behaves exactly as without this mixin.
+        if (!superiorTrees$useParsedIndex(SUPERIOR_TREES$WORLD_GEN_INDEX_ALLOWED)) {
             return Cache.getWorldGenSettings(id);
         }
 
@@ -57,9 +84,9 @@
         )
     )
     private static String[] superiorTrees$getTreeSettings(String pathSettings) {
-        // Uses the same gating as the world-gen lookup, so both redirects switch on and off
-        // together for any one config state.
-        if (!SuperiorTreesConfig.isPhase3Active() || !SuperiorTreesConfig.parsedSettingsCacheEnabled.get()) {
+        // Shares the config gates with the world-gen lookup but has its own system property, so
+        // this redirect can stay on Cache while the world-gen one uses its index.
+        if (!superiorTrees$useParsedIndex(SUPERIOR_TREES$TREE_INDEX_ALLOWED)) {
             return Cache.getTreeSettings(pathSettings);
         }
 
